Extras booked on a reservation are always reported as not removable, even when the reservation's own modification options say that services can be removed. Anyone reading the two together gets contradictory answers, and a guest cannot be offered removal of a single extra. Please make each booked extra say whether it can be removed, following the reservation's permission. Extras whose price is hidden from the customer, and services that are part of the booked rate, must stay non-removable. Without an explicit permission nothing may become removable. The list of extras and its order should not change.

The reservation details carry two statements about removing services. `mapAllowedModifications` sets `canRemoveServices` from `entity.allowedModifications?.removeServices?.isAllowed == true`, so the reservation as a whole can say yes. `mapService`, which builds the `ReservationExtra` for each booked service, writes `isRemovable = false` as a literal. The two answers therefore conflict whenever the permission is granted and there is at least one booked extra.

The literal also sits oddly beside its neighbours. Just below it, the same extra receives an `edit` of type `RemoveReservationExtra` with `extraId = entity.serviceId`, so the data that identifies what to remove is already there. What is missing is the decision. `mapService` only receives the service and the hotel's extras, and neither of them knows the reservation's permission, so the permission has to be passed in.

Copying the permission straight into every booked extra would be the shortest solution, but I think it is too generous. An extra with `priceVisibleToCustomer` set to false is mapped as complementary, and the included services built from time slices pair `isComplementary = true` with `isRemovable = false`. I want the same pairing for booked services: if the customer sees no price, the extra is not something to take off the booking individually.

The second exception is a service that comes with the rate. `mapServices` already deals with the overlap between time slices and the service list: an included service is skipped there when its `serviceCode` also appears in `services`. In that case the guest sees the entry built by `mapService`, although the service may belong to the rate. If a time slice contains the same code with `bookedAsExtra` false, I treat the service as part of the rate and keep it fixed. The code is the right key here, because the existing overlap check compares the two kinds of service by it as well.

So the rule has three conditions: the reservation allows removal, the hotel extra's price is visible to the customer, and no time slice includes the service as a non-extra. I put it into a small function, `isRemovableService`, so that the constructor call stays readable and the reasons are documented in one place. The permission itself goes into `isServiceRemovalAllowed`, which both `mapAllowedModifications` and the call to `mapServices` use. With one source for the permission, no extra can claim to be removable while `canRemoveServices` says no.

Take a reservation where `removeServices.isAllowed` is true, with one booked service whose code is "PARK". Its catalogue entry has `priceVisibleToCustomer` true, and no time slice mentions "PARK". Under the present lines `canRemoveServices` is true but the extra has `isRemovable` false. Under the new lines both are true. If `isAllowed` is false, or `allowedModifications` is null, the comparison with true gives false and the extra stays non-removable, as it is today.

Now take a booked service "BRKF" on the same reservation, where a time slice also lists "BRKF" with `bookedAsExtra` false. The present lines produce one entry for it, from the booked service, with `isRemovable` false. The new lines also produce that one entry, and `isIncludedInRate` is true, so it stays false. If the time slice marks "BRKF" with `bookedAsExtra` true instead, and no other slice contradicts that, the service is a genuine extra and becomes removable, provided its price is visible.

A stay with several time slices needs some care. The present filter applies `distinctBy` on `serviceCode` before it looks at `bookedAsExtra`, so only the first occurrence of a code counts there. For removability that would be too weak: a code could be booked as an extra in the first slice and included in the second. I therefore flatten the included services once and hand the complete list to `mapService`, so any non-extra occurrence blocks removal. This is deliberately cautious, because the extra is presented as one entry and removing it could take away the included part too.

Flattening once means restructuring the start of `mapServices` slightly. `includedServices` becomes a plain list that is empty when `timeSlices` is null, and `filteredTimeSlices` is derived from it with the same `distinctBy` and the same filter condition. A null `timeSlices` used to produce a null that `orEmpty()` turned into an empty list at the end, so the outcome is identical. Booked services still come before included ones, and a service that `mapService` turns into null is still dropped by `mapNotNull`.

The extras built from included time slice services keep their literal `isRemovable = false`. That value is right, since they come with the rate, but next to a computed flag it could look like an oversight. I add a short comment there that gives the reason, and I extend the description at the top of the file so that it mentions where removability comes from.

Nothing changes for callers at the signature level. `RalbelorReservationDataRepository` calls `map` with the reservation response, the hotel and the cached reservation, and that call keeps its form, because the new parameters exist only on private functions. What callers do notice is that some booked extras now arrive with `isRemovable` true. Whatever displays extras probably reads this flag to offer removal, so it is worth checking that the removal request behind it accepts the `extraId` supplied here.

The tests should pin down the rule one condition at a time. The base case is a visible-price service with permission granted, expecting true. From there, each variation should flip the result to false: permission denied, `allowedModifications` null, hidden price, and the code included in a slice as a non-extra. One test should use two slices that disagree about `bookedAsExtra`, with the extra occurrence first, because that is the case a first-occurrence check would get wrong. A final test should mix booked and included services and compare the codes in order, so that the list itself is protected.

@@ -5,7 +5,8 @@
  * departure into the hotel's time zone. Guests and addresses go through mapPerson and mapAddress,
  * which suspend because of the country lookup. Booked services and included time-slice services
  * are matched against the hotel's extras catalogue, and cancellation and modification options are
- * built from the entity's allowed modifications.
+ * built from the entity's allowed modifications. Those also decide whether a booked service can be
+ * removed, unless its price is hidden or it is part of the rate.
  */
 package reservation.mapper
 
@@ -101,7 +102,7 @@
             canModifyGuestsDetails = entity.allowedModifications?.updateGuestDetails?.isAllowed == true,
             canModifyGuestsAmount = entity.allowedModifications?.amendGuests?.isAllowed == true,
             canAddServices = entity.allowedModifications?.addServices?.isAllowed == true,
-            canRemoveServices = entity.allowedModifications?.removeServices?.isAllowed == true,
+            canRemoveServices = isServiceRemovalAllowed(entity),
             canCancel = entity.allowedModifications?.cancel?.isAllowed == true,
             canChangeDates = entity.allowedModifications?.changeDates?.isAllowed == true,
         )
@@ -124,7 +125,38 @@
         )
     }
 
-    private fun mapService(entity: ReservationDetailsServiceEntity, hotelExtras: List<HotelReservationExtraService>): ReservationExtra? {
+    /**
+     * Services can be removed only when the entity allows it explicitly. The modification options
+     * and the single extras both use this answer, so they cannot contradict each other.
+     */
+    private fun isServiceRemovalAllowed(entity: ReservationDetailsEntity): Boolean {
+        return entity.allowedModifications?.removeServices?.isAllowed == true
+    }
+
+    /**
+     * A booked service is removable when the reservation allows removing services, the customer
+     * sees its price, and no time slice includes it as part of the rate. One such time slice is
+     * enough to keep the service, even if others list it as booked separately.
+     */
+    private fun isRemovableService(
+        entity: ReservationDetailsServiceEntity,
+        hotelExtra: HotelReservationExtraService,
+        includedServices: List<ReservationTimeSliceServiceEntity>,
+        removalAllowed: Boolean,
+    ): Boolean {
+        val isIncludedInRate = includedServices.any {
+            !it.bookedAsExtra && it.serviceCode == entity.serviceCode
+        }
+
+        return removalAllowed && hotelExtra.priceVisibleToCustomer && !isIncludedInRate
+    }
+
+    private fun mapService(
+        entity: ReservationDetailsServiceEntity,
+        hotelExtras: List<HotelReservationExtraService>,
+        includedServices: List<ReservationTimeSliceServiceEntity>,
+        removalAllowed: Boolean,
+    ): ReservationExtra? {
         // The first hotel extra whose serviceCodes contain this code is used. A service with no
         // match in the catalogue returns null and is dropped by mapServices.
         return hotelExtras.firstOrNull { it.serviceCodes.contains(entity.serviceCode) }
@@ -136,7 +168,12 @@
                     subPrices = entity.serviceDate.map { it?.amount?.grossAmount.orZero() },
                     serviceCode = entity.serviceCode,
                     totalTax = entity.serviceDate.sumOf { it?.amount?.let { it.grossAmount - it.netAmount } .orZero() },
-                    isRemovable = false,
+                    isRemovable = isRemovableService(
+                        entity = entity,
+                        hotelExtra = it,
+                        includedServices = includedServices,
+                        removalAllowed = removalAllowed,
+                    ),
                     isComplementary = !it.priceVisibleToCustomer,
                     type = reservationMapper.mapContentfulRateType(it),
                     edit = RemoveReservationExtra(
@@ -154,22 +191,23 @@
         services: List<ReservationDetailsServiceEntity>?,
         timeSlices: List<ReservationTimeSliceEntity>?,
         hotelExtras: List<HotelReservationExtraService>,
+        removalAllowed: Boolean,
     ): List<ReservationExtra> {
+        val includedServices = timeSlices.orEmpty().flatMap { it.includedServices.orEmpty() }
+
         // Included time slice services that were neither booked as extras nor listed as services
-        val filteredTimeSlices = timeSlices?.let { list ->
-            list.flatMap { it.includedServices.orEmpty() }
-                .distinctBy { it.serviceCode }
-                .filter { timeSlice ->
-                    !timeSlice.bookedAsExtra && !services.orEmpty().any {
-                        it.serviceCode == timeSlice.serviceCode
-                    }
+        val filteredTimeSlices = includedServices
+            .distinctBy { it.serviceCode }
+            .filter { timeSlice ->
+                !timeSlice.bookedAsExtra && !services.orEmpty().any {
+                    it.serviceCode == timeSlice.serviceCode
                 }
-        }
+            }
 
         // Booked services come first, followed by included ones. Either list falls back to empty
         // when its input is null.
-        return (services?.mapNotNull { mapService(it, hotelExtras) }.orEmpty()) +
-            (filteredTimeSlices?.mapNotNull { mapTimeSliceService(it, hotelExtras) }.orEmpty())
+        return services.orEmpty().mapNotNull { mapService(it, hotelExtras, includedServices, removalAllowed) } +
+            filteredTimeSlices.mapNotNull { mapTimeSliceService(it, hotelExtras) }
     }
 
     private fun mapTimeSliceService(
@@ -187,6 +225,8 @@
                     subPrices = emptyList(),
                     serviceCode = entity.serviceCode,
                     totalTax = 0.0,
+                    // Comes with the rate, so it stays fixed even when the reservation allows
+                    // removing services.
                     isRemovable = false,
                     isComplementary = true,
                     type = reservationMapper.mapContentfulRateType(it),
@@ -248,6 +288,7 @@
                 services = entity.services,
                 timeSlices = entity.timeSlices,
                 hotelExtras = hotel.reservationExtraServices,
+                removalAllowed = isServiceRemovalAllowed(entity),
             ),
             source = "ralbelor",
             subSource = "ralbelor",
